The back side colour and transparency factor set on the page-turn wrapper are lost whenever `create` is called again, and values set before the first `create` never reach the native object it allocates. Pages can then turn with the wrong back side until both are set again. Each newly created native object should get the last values chosen, even after a `destroy`. A value never set should stay untouched.

The two back side setters pass their arguments straight to the native side together with whatever is in `mNativeId`, and nothing on the Java side keeps them. `create` calls `destroy` and then stores a fresh handle from `nativealloc`, sending that handle nothing but the page set count. So the colour and factor belong to the handle that was current when the setter ran, and a new handle is never told about them. The wrapper looks like one long-lived object, so a caller can reasonably expect its settings to survive `create`.

Take `setBackSideColor(1f, 0.5f, 0f)` and `setBackSideTransparencyFactor(0.3f)` on a live wrapper, followed by `create(2)`. At present the new handle sees only the allocation, and its back side is whatever the native code starts with. With the change, `create` follows the allocation with the colour 1, 0.5, 0 and the factor 0.3 on the new handle. If the colour is set before any `create`, it goes out with handle 0 today and is then forgotten. That immediate call stays as it is, but the value is also kept and reaches the first real handle.

I want the wrapper to remember these values, not each caller to repeat them. `PageTurnEffect` destroys, creates and sets the factor, and it also sets the colour from channels divided by 255, so it has to know which settings a new handle has lost. Remembering the whole `resize` call as well would be a different matter: it describes a layout for a particular view, and replaying an old one on a new handle could be wrong. Layout therefore stays the caller's job. The remembered values must outlive `destroy`, because `create` goes through it and the effect class calls it explicitly as well.

"Never set" has to be distinct from any real value, since 0 is a legitimate channel or factor. I use null for both fields, so a wrapper with no settings makes exactly the native calls it makes today, and one with only a colour replays only the colour. I also skip the replay when `nativealloc` returns 0, so a failed allocation does not trigger extra native calls. One consequence is that `create` no longer gives a way back to the native defaults once a setter has been used; a caller who wants another value sets it, and the latest one wins.

The replay happens before the caller's next `resize`. The factor is probably already set in that order by the effect class, but whether the native code also accepts the colour before a resize still has to be checked on a device. A test with the native calls recorded should pin down four cases: both values replayed on the second handle, a value set before the first `create` arriving on it, only the last of several colours replayed, and no setter calls at all when nothing was set.

@@ -131,16 +131,26 @@
 	 */
 	private int mNativeId = 0;
 
+	/**
+	 * Last back side colour (R, G, B) and transparency factor given to the setters, or null while
+	 * never set. They outlive the handle, so destroy leaves them alone.
+	 */
+	private float[] mBackSideColor;
+	private Float mBackSideFactor;
+
 	public PPageTurnWrapper() {
 	}
 
 	/**
 	 * Destroying first means that calling create twice does not leave the earlier native object
-	 * allocated.
+	 * allocated. The new object then receives the back side settings chosen so far.
 	 */
 	public void create(int pagesSetCount) {
 		destroy();
 		mNativeId = nativealloc(pagesSetCount);
+		if (mNativeId != 0) {
+			restoreBackSide();
+		}
 	}
 
 	public void destroy() {
@@ -199,11 +209,27 @@
 	}
 
 	public void setBackSideColor(float R, float G, float B) {
+		mBackSideColor = new float[] { R, G, B };
 		nativesetBackgroundColor(mNativeId, R, G, B);
 	}
 
 	public void setBackSideTransparencyFactor(float factor) {
+		mBackSideFactor = factor;
 		nativesetBackgroundFactor(mNativeId, factor);
+	}
+
+	/**
+	 * Passes the remembered back side settings to the current handle. A setting that was never
+	 * chosen is skipped, which leaves the native default in place.
+	 */
+	private void restoreBackSide() {
+		if (mBackSideColor != null) {
+			nativesetBackgroundColor(mNativeId,
+					mBackSideColor[0], mBackSideColor[1], mBackSideColor[2]);
+		}
+		if (mBackSideFactor != null) {
+			nativesetBackgroundFactor(mNativeId, mBackSideFactor);
+		}
 	}
 
 	public void startProcess(int nPages) {
